When a cached gesture detection value exists, queryGestureDetection passes it to the callback and then passes the device's answer to the same callback, even when the two are identical. A settings screen therefore applies the same state twice on almost every open, which can redraw a switch or overwrite something the user has just touched.

Callers should be able to ask that a device answer identical to the cached value already delivered is not delivered again. A different answer must still arrive, and the cache must still be refreshed. Existing calls must compile and behave exactly as they do today.

Today the function delivers in two steps. If queryGestureRead finds something, diskHit goes to notifyGestureCache on the main thread. Then DeviceSettingApi.getGestureDetection is called, and on success apiData goes to notifyNetworkResult with the same callback. Nothing between the two steps compares the values, so a hit followed by a successful request always runs both notifications. Gesture detection is a setting that probably changes rarely, so the second notification usually carries nothing new.

The failure branch already recognises that a cached value may be enough: it skips its work when diskHit is not null and skipOnErrorWhenHadCache is on. The success branch has no counterpart. I want one in the same style, a Boolean that the caller sets, called skipUnchangedResult. It has to be opt-in, because an existing caller may rely on the second callback, for example to end a loading state. A caller that turns it on can use the return of the suspending function as the sign that the query is over.

The main question is what to compare. Comparing diskHit with apiData directly looks simplest, but diskHit is decoded as a String, while apiData has whatever type the API returns. If that type were a number, the decoded text and the number would never be equal, although they stand for the same stored entry. The cache is written from GsonUtils.toJson(apiData), so the reliable comparison is between that JSON and the raw text that was read. Both sides are then in the stored form, and the check does not depend on the API type.

For that, queryGestureRead has to return the raw text as well as the decoded value. Reading the cache a second time after the request would be a poor substitute, because another query could have written a newer entry in the meantime, and the comparison would then be against something this callback never received. So I let the reader return a small private holder, GestureDetectionCacheHit, with raw and value. It is only built when decoding gives a non-null value, so a null diskHit still means that nothing cached is reported, and the check in the failure branch keeps its meaning.

Take a cache entry whose JSON text is "on", quotes included, and a device that answers with the string on. At present notifyGestureCache runs with on, and notifyNetworkResult then runs with on as well. With skipUnchangedResult set, the new JSON equals raw and only the first of them runs. If the device answers off instead, the JSON texts differ and both notifications run, with the option on or off. With an empty cache there is no hit, so the device value is always delivered.

Serialisation can fail, and the present code tolerates that by writing nothing and still notifying. I keep this: json is then null, cannot equal the raw text of a hit, and the result is delivered. An entry stored with different formatting but the same meaning would also count as different. That errs in the harmless direction, since the caller gets one callback too many and never one too few. The JSON is now computed before the block that writes the cache, and the write itself still happens for unchanged values, so an entry cleared during the request is restored.

The signature needs care. A new parameter with a default at the end would break calls that pass errorReporter as a trailing lambda, and one placed before errorReporter would break calls that pass it by position. I therefore keep the present parameter list as it is and let that function delegate to an overload that takes skipUnchangedResult as a required Boolean before callback. The two cannot be confused: the existing form has a function type in that position, and the overload cannot be called without the extra argument. Existing calls resolve as before and pass false, which leaves both notifications in place.

One thing still has to be checked: that notifyGestureCache really invokes the callback for every value it receives. If it silently dropped some values, a caller with the option on could end up with no delivery at all for those. Since diskHit is always decoded as a String, this is unlikely, but it deserves a look before a screen adopts the option.

Tests should cover a hit with an equal answer and the option on, expecting one notification and a cache write, and the same setup through the existing signature, expecting two. A hit with a different answer, and an empty cache, should each deliver the device value with the option on. A last case should make serialisation fail after a hit and expect the device value to arrive. The comment at the top of the file also has to say that a successful result may now be withheld.

@@ -1,8 +1,9 @@
 /*
  * Reads the gesture detection value from a cache keyed by device, channel, user flag and business
  * type, and passes any hit to the callback on the main thread before calling the device API. When
- * the call succeeds, the value is written to the cache as JSON and passed to the callback. When it
- * fails, the cache may be cleared and the fault goes to errorReporter.
+ * the call succeeds, the value is written to the cache as JSON and passed to the callback, unless
+ * the caller asked to skip unchanged results and it equals the hit. When the call fails, the cache
+ * may be cleared and the fault goes to errorReporter.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -29,26 +30,59 @@
     callback: (suspend (Boolean, String) -> Unit)?,
     errorReporter: (suspend (Boolean, String) -> Unit)? = null
 ) {
+    queryGestureDetection(
+        deviceId = deviceId,
+        channelId = channelId,
+        needUserId = needUserId,
+        businessType = businessType,
+        channelNum = channelNum,
+        skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
+        isClearCacheOnError = isClearCacheOnError,
+        skipUnchangedResult = false,
+        callback = callback,
+        errorReporter = errorReporter
+    )
+}
+
+/**
+ * Variant with [skipUnchangedResult]: when it is on, a device value whose JSON equals the cached
+ * entry already reported still refreshes the cache but is not passed to [callback] again.
+ */
+suspend fun queryGestureDetection(
+    deviceId: String,
+    channelId: String,
+    needUserId: Boolean,
+    businessType: String,
+    channelNum: String,
+    skipOnErrorWhenHadCache: Boolean,
+    isClearCacheOnError: Boolean,
+    skipUnchangedResult: Boolean,
+    callback: (suspend (Boolean, String) -> Unit)?,
+    errorReporter: (suspend (Boolean, String) -> Unit)? = null
+) {
     // Any read or decode failure gives null here, so nothing cached is reported.
     val diskHit = queryGestureRead<String>(deviceId, channelId, needUserId, businessType)
 
     diskHit?.let { cached ->
         withContext(Dispatchers.Main) {
-            notifyGestureCache(cached, callback)
+            notifyGestureCache(cached.value, callback)
         }
     }
 
     val netResult = kotlin.runCatching { DeviceSettingApi.getGestureDetection(deviceId, channelNum) }
     netResult.onSuccess { apiData ->
+        val json = kotlin.runCatching { GsonUtils.toJson(apiData) }.getOrNull()
         kotlin.runCatching {
-            runCatching { GsonUtils.toJson(apiData) }
-                .getOrNull()
-                ?.let { json ->
-                    DeviceCache.putString(deviceId, channelId, needUserId, businessType, json)
-                }
+            json?.let {
+                DeviceCache.putString(deviceId, channelId, needUserId, businessType, it)
+            }
         }
-        withContext(Dispatchers.Main) {
-            notifyNetworkResult(apiData, callback)
+        // Compared in the stored JSON form, so the type of apiData does not matter.
+        val isUnchanged = diskHit != null && diskHit.raw == json
+        if (!(isUnchanged && skipUnchangedResult)) {
+            withContext(Dispatchers.Main) {
+                notifyNetworkResult(apiData, callback)
+            }
         }
     }
     netResult.onFailure { fault ->
@@ -65,12 +99,15 @@
     }
 }
 
+/** A decoded cache entry together with the JSON text it was read from. */
+private class GestureDetectionCacheHit(val raw: String, val value: Any)
+
 private inline fun <reified T> queryGestureRead(
     deviceId: String,
     channelId: String,
     needUserId: Boolean,
     businessType: String
-): Any? {
+): GestureDetectionCacheHit? {
     val cached = kotlin.runCatching {
         val raw = DeviceCache.getString(deviceId, channelId, needUserId, businessType)
         // An empty stored string counts as no entry and returns null without parsing.
@@ -81,7 +118,7 @@
                 // The anonymous TypeToken subclass captures the reified T as a runtime type for
                 // Gson.
                 val type = object : TypeToken<T>() {}.type
-                GsonUtils.fromJson<T>(raw, type)
+                GsonUtils.fromJson<T>(raw, type)?.let { GestureDetectionCacheHit(raw, it) }
             }.getOrNull()
         }
     }.getOrNull()
